Tapping a keyword in the search history misbehaves in two ways. A quick double tap is handled twice, so the search and its tracking event run twice, and the second tap can pick a different keyword if the list has changed in between. The cursor also ends up in front of the keyword, so further typing lands before it. A quick repeat tap on history should be ignored, as it already is for search results, and the cursor should sit behind the keyword.

The listener serves two lists, but only kind 0 calls checkAntiShake(view.id) before doing its work. The else branch goes straight to historyAdapter.getItem(position), writes the keyword into etSearch, sends the search_history event and calls search(). A double tap on a history row therefore goes through all of that twice. At the least this means two searches and two tracking events for what the user meant as one action, so the search_history count is too high.

The worse case comes from the second click looking the keyword up again by position. search() probably records the keyword it runs, and it may well move that keyword to the front of the history; I still have to check that in SearchActivity. Suppose the history is tea, coffee, milk and the user double taps position 2. The first click reads milk and searches for it. If the list then becomes milk, tea, coffee, the second click at position 2 reads coffee, and the screen ends up searching for something the user never chose. With the check in front, the second click returns before historyAdapter is read, so the field keeps milk, and one event and one search result from the double tap.

I could copy the checkAntiShake line into the else branch, but both kinds need the same rule, and a copy is easy to forget when another kind is added. Moving the single call above the when covers every kind. For kind 0 the outcome stays the same, because the only thing ahead of the check there is the assignment of activity to tmp. It also matters that the check runs once per click: it probably remembers the time of the last click, so asking twice for one click could make the second answer reject a genuine tap.

The check is keyed on view.id, and rows of one list probably share an id. Two quick taps on different history rows will then count as a repeat, and only the first will run. That is what I want here, since the second tap would otherwise start a competing search. If the rows of both lists have the same id, a result tapped immediately after a history keyword could be dropped too. That seems acceptable, because the results normally need a moment to load, but the two row layouts are worth a look.

The cursor problem is separate code but the same user action. Calling setText on an EditText leaves the cursor at index 0. After a tap on coffee, a user who goes on typing a space and beans gets " beanscoffee" instead of "coffee beans". Calling setSelection with the length of the text right after setText puts the cursor at index 6 for coffee, so the refinement is appended where people expect it.

For that index I read etSearch.length() rather than the length of keyWord. An input filter on the field, such as a maximum length, can shorten what setText stores, and setSelection throws when the index lies past the end of the text. Reading from the field also suits the nullable type of keyWord: a null leaves an empty field, and the index is then 0. The cursor moves before the event and the search, so search() still runs on the text just set.

A test should click a history row twice in quick succession and expect one search_history event, one search() call and the first keyword still in the field. A second test should click coffee once and expect selectionStart and selectionEnd to be 6. For kind 0, a quick double click should still start just one detail screen. The comments that describe the two kinds also have to mention the shared check and the cursor, so that they stay accurate.

@@ -2,7 +2,12 @@
  * Serves two item lists on the search screen with one listener, chosen by kind. Kind 0 takes the
  * clicked result from resultAdapter and opens a detail screen, passing the CategoryBean as a
  * Serializable extra named creations. Any other kind copies a history keyword into the search
- * field, records a tracking event and then calls search, so the search runs on the text just set.
+ * field, puts the cursor behind it, records a tracking event and then calls search, so the search
+ * runs on the text just set.
+ *
+ * Both kinds drop a repeat click that checkAntiShake catches. In the history list a second click
+ * would search and track again, and it could hit another keyword if the list has changed since the
+ * first one.
  */
 package unnamed
 
@@ -19,16 +24,19 @@
 import com.garsafen.chat.ui.SearchActivity
 import com.garsafen.chat.ui.course.CourseActivity
 
-// kind 0: opens a search result, any other kind: reruns a search from the history list
+// kind 0: opens a search result, any other kind: reruns a search from the history list;
+// quick repeat clicks are ignored for every kind
 class SearchItemClickListener(
         val activity: SearchActivity,
         val kind: Int
 ) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Asked once per click and ahead of the kinds, so that a repeat click returns before
+                // position is looked up in either list.
+                if (checkAntiShake(view.id)) return
                 when(kind) {
                         0 -> {
                                 val tmp = activity
-                                if (checkAntiShake(view.id)) return
                                 // The item is read from resultAdapter rather than from the adapter
                                 // parameter, so this kind must be attached to that adapter for
                                 // position to match.
@@ -49,7 +57,13 @@
                         else -> {
                                 val tmp = activity
                                 val keyWord: String? = tmp.historyAdapter.getItem(position)
-                                (tmp.mDataBinding as ActivitySearchBinding).etSearch.setText(keyWord)
+                                val etSearch = (tmp.mDataBinding as ActivitySearchBinding).etSearch
+                                etSearch.setText(keyWord)
+                                // setText leaves the cursor in front of the text, so move it to the
+                                // end for further typing. The length comes from the field and not
+                                // from keyWord, because an input filter may have shortened the text
+                                // and setSelection throws for an index past its end.
+                                etSearch.setSelection(etSearch.length())
                                 TrackUtil.onEvent(tmp, "qianyan_search", "search_history")
                                 tmp.search()
                         }
